Posting a comment on the video screen loses work and gives no visible result. If the post fails, whatever the user typed is gone and must be retyped. If it succeeds, the comment list is not reloaded, so the user cannot see the new comment. A user who taps the comment bar while logged out is sent to the login screen, and after logging in must find the bar and tap it again. The wanted behaviour: typed text survives until the server accepts it, a successful post reloads the comments, and a completed login goes straight on to the comment dialog.

Today the comment flow ends as soon as the request leaves. In the send handler, the dialog is dismissed, `saveComment` is called with the field's text, and then `editText.setText("")` empties the field. `sumitCommentFail` only calls `dissMissDialog()`. `sumitCommentSuccess` dismisses the loading dialog and toasts `response.getContent()`. Nothing keeps the text and nothing touches the list.

Take a user who types "很好" and whose post fails. Under the present lines, the field is emptied, the dialog is gone, and the fail callback adds nothing the user can act on. The next dialog is built fresh by `NiceDialog.init()`, so it opens empty and the text is lost. Under the new lines, the text is kept in an activity field. The next dialog opens with "很好" already in the input and the cursor at the end.

I keep the draft in a `String` field on the activity and update it from a `TextWatcher` on the input. It does not work to snapshot the text only when send is pressed, because a user who closes the dialog with back or by tapping outside never presses send, and that text should survive too. The watcher copies every change, so the draft is right no matter how the dialog closes. The dialog view is rebuilt on every open, and `convertView` runs each time, so that is where I restore the text: `setText(commentDraft)` first, then `setSelection` to the end, and only then the watcher. Attaching the watcher after the restore means the restore itself is not fed back into the draft. Even if it were, it would only write the same value.

The current `editText.setText("")` has to go. With the watcher attached, clearing the field would empty the draft just after the request is sent, which is the very moment the text has to be kept. Clearing is also not needed, since the dialog has been dismissed and the next one gets a new view. The comment about ordering the clear after `saveComment` becomes false, so I replace it with one saying the draft keeps the text until the server accepts it. The field is still read before anything else changes, so the text that is sent is the same as today. It is still untrimmed, and the whitespace check and the `URLEncoder.encode` line stay as they are.

The draft is cleared in exactly one place: `sumitCommentSuccess`. That is the only point where the text is known to be stored. The fail callback leaves the draft alone and toasts that the post failed and the content was kept. That way the user knows that reopening the dialog will bring the text back. It is the one new visible text in this change.

On success, the list should show the new comment. The retry listener already shows how this screen restarts from page 1: it sets `isRefresh = true`, sets `currentPage = 1`, and calls `loadData()`. I do the same in `sumitCommentSuccess`, but I leave out `mLoading.showLoading()`. The user is looking at rows that are already there, and switching to the full-screen loading view would blank them for a moment for no reason. With `isRefresh` true, `getCommentListSuccess` clears the shared list before adding the reply, so the old pages do not pile up beneath the new first page.

An example: the user has loaded more twice, so the list holds 25 rows and the last reply reported page 3, which means `currentPage` is 3. The user then posts successfully. Under the present lines nothing reloads, the list stays at 25 rows, and `currentPage` stays 3. Under the new lines the request goes out with `pageid` "1" and `psize` "10". When the reply comes back, the list is cleared, filled with that page, and `currentPage` takes the page number the reply reports.

A reload alone leaves the user wherever they had scrolled. Since the list now holds only the first page, that position may point past its end, or at rows that have moved. So I add a flag that `sumitCommentSuccess` sets. `getCommentListSuccess` reads it after `notifyDataSetChanged()`: it clears the flag and calls `rvList.scrollToPosition(0)`. Where the new comment lands depends on how the server orders comments, and it is probably among the first rows. Either way, the top is the sensible place to bring the user after a full reload. `getCommentListFail` also clears the flag. Otherwise a failed reload would leave it set, and some unrelated later refresh would jump to the top.

I use a flag rather than scrolling inside `sumitCommentSuccess`, because at that point the reply has not arrived and the list still holds the old rows. Scrolling then would happen before the data changes. Pull-to-refresh and load-more replies never set the flag, so their scroll behaviour stays as it is.

For the login detour, the comment-bar click now sets a second flag just before starting `LoginActivity`. When the activity comes back to the front, I check that flag in `onPostResume`. I clear it unconditionally there, and open the dialog only if `isLogined()` is now true. Clearing it either way matters. A user who backs out of login without logging in should not get a dialog on some later resume, and it must not fire again after the first return.

I use `onPostResume` rather than `onResume` because `showCommentDialog` commits a dialog fragment through `getSupportFragmentManager()`. In `onPostResume` the fragment state is certainly restored, so the commit is safe. A dialog opened at that point also gets the saved draft, so a user who typed, closed the dialog, got logged out and logged in again still finds the text.

A few edge cases remain. The reload after success goes through `loadData`, which returns early when `bridgeBean` is null. Posting cannot really reach that state, though, because `saveComment` already dereferences the bean to build the request. If a load-more is in flight when the post succeeds, its reply arrives with `isRefresh` already true and is treated as a refresh, which at worst shows that page on its own. The following page-1 reply then replaces it, so the list ends in the right state. The draft is a plain field. It survives closing and reopening the dialog and the trip to the login screen, but not the activity being destroyed. That matches how the rest of this screen keeps its state.

The players are released in `onStop`, so coming back from login does not restart the video. That stays as it is.

A test should cover four things. First, a failed post leaves the draft unchanged and the next dialog shows the same text. Second, a successful post empties the draft and sends a comment request with `pageid` "1". Third, after that reply the list holds only the reply's rows and is scrolled to position 0, while an ordinary load-more reply does not scroll. Fourth, returning from login opens the dialog only when logged in, and only once.

@@ -16,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -98,6 +100,22 @@
     private CommentListAdapter adapter;
     //接受传递过来的实体
     private BridgeBean bridgeBean;
+    /**
+     * Text typed in the comment dialog that the server has not accepted yet. It is kept while the
+     * dialog is closed or a post fails, and is put back into the input the next time the dialog
+     * opens; only sumitCommentSuccess clears it.
+     */
+    private String commentDraft = "";
+    /**
+     * Set when a logged-out user taps the comment bar and is sent to the login screen, so the
+     * dialog opens by itself once the user comes back logged in.
+     */
+    private boolean openCommentAfterLogin = false;
+    /**
+     * Set when the list is reloaded after a successful post, so that reply scrolls the list back
+     * to its first row.
+     */
+    private boolean scrollToTopAfterLoad = false;
 
 
     @Override
@@ -213,11 +231,12 @@
         llComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A logged-out tap only opens the login screen; after returning, the user must tap
-                // again to get the dialog.
+                // A logged-out tap opens the login screen and remembers the request, so
+                // onPostResume opens the dialog once the user returns logged in.
                 if (MyApplication.getInstance().isLogined()) {
                     showCommentDialog();
                 } else {
+                    openCommentAfterLogin = true;
                     startActivity(new Intent(mContext, LoginActivity.class));
                 }
             }
@@ -242,6 +261,28 @@
                     @Override
                     protected void convertView(ViewHolder holder, final BaseNiceDialog baseNiceDialog) {
                         final EditText editText = holder.getView(R.id.edit_input);
+                        // Put back whatever was typed before the dialog was last closed or the
+                        // last post failed, with the cursor at the end so typing continues there.
+                        editText.setText(commentDraft);
+                        editText.setSelection(editText.getText().length());
+                        // Every change is copied into the draft at once, so closing the dialog
+                        // without sending loses nothing.
+                        editText.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                commentDraft = s.toString();
+                            }
+                        });
                         holder.getView(R.id.tv_comment_commit).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -261,10 +302,10 @@
                                     }, 300);
                                     URLEncoder.encode(editText.getText().toString(), "UTF-8");
                                     baseNiceDialog.dismiss();
+                                    // The field is not cleared here: the draft keeps the text
+                                    // until the server accepts it, so a failed post can be sent
+                                    // again without retyping.
                                     saveComment(editText.getText().toString());
-                                    // The field is cleared only after saveComment has read its
-                                    // text; reversing these two steps would send an empty comment.
-                                    editText.setText("");
                                 } catch (UnsupportedEncodingException e) {
                                     e.printStackTrace();
                                 }
@@ -365,6 +406,19 @@
 
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Coming back from the login screen: open the dialog the user asked for if the login went
+        // through, and drop the request either way so it never fires later by surprise.
+        if (openCommentAfterLogin) {
+            openCommentAfterLogin = false;
+            if (MyApplication.getInstance().isLogined()) {
+                showCommentDialog();
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Releases all players whenever the activity stops, so playback does not go on while the
@@ -412,6 +466,12 @@
             mLoading.showEmpty();
         }
         adapter.notifyDataSetChanged();
+        // After a post the list has just been reloaded from page 1; bring its first row into view
+        // so the user is not left further down at a position the old pages had.
+        if (scrollToTopAfterLoad) {
+            scrollToTopAfterLoad = false;
+            rvList.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -420,6 +480,8 @@
         // earlier rows remain.
         finishRefreshLoad(refreshLayout, isRefresh);
         pageLoadFailed();
+        // A failed reload must not leave the scroll request behind for an unrelated later reply.
+        scrollToTopAfterLoad = false;
         if (list.isEmpty()) {
             mLoading.showError();
         }
@@ -430,11 +492,22 @@
         dissMissDialog();
         // The toast shows the content field of the server reply.
         UIUtils.showToast(response.getContent());
+        // The text is now stored on the server, so the next dialog starts empty.
+        commentDraft = "";
+        // Reload the comments from page 1 the same way retry does, but without the full-screen
+        // loading view, so the rows already shown stay until the reply replaces them.
+        isRefresh = true;
+        currentPage = 1;
+        scrollToTopAfterLoad = true;
+        loadData();
     }
 
     @Override
     public void sumitCommentFail() {
         dissMissDialog();
+        // The typed text is still held as the draft; tell the user so they can reopen the dialog
+        // and send it again.
+        UIUtils.showToast("评论发表失败，内容已保留");
     }
 
     /**
